The order-in-progress screen shows the order number, time, place, price and the rest only as text on the page. Someone who wants to pass the order number to support, or send the meeting details to a friend, has to retype them. Long-pressing the order number should offer a choice of copying the number, copying the order details as readable text, or sharing those details through another app. The text should match what the screen shows, leave out empty items, and not include the other user's name. A copy should be confirmed on screen. Everything already displayed stays as it is.

When the detail arrives, getInfoSuc puts the values it shows from the bean into the screen's views. The order number goes into mOrderNumber, the start and end times are joined with "-->" in mTimeTv, and the price and total get their units appended before they reach mPriceTv and mTotalMoney. After the remark is set, the method ends. Nothing in these lines gives the user a way to take any of that text off the screen.

That is a real gap for this particular screen. An order in progress is the one whose number is needed for a question to support, and whose time and place someone is likely to send on. Retyping a long number from a phone display is slow and easy to get wrong, and the times and address are worse.

I want one entry point instead of a separate gesture for each row. The order number is the natural place, because it is what identifies the order. A long press on it opens a small menu with three choices: copy the number, copy the details, share the details. A plain tap keeps whatever meaning it has now, and since the menu hangs on a view that already exists, the layout does not need a new button.

The long press is attached in getInfoSuc, directly after the number is set. Setting it up in init would make the menu reachable while the request is still running, when the rows have nothing loaded to copy. The remaining rows are filled a few statements later in the same method. That is presumably running on the main thread, as it touches views, so no press can land in between. If the detail is ever delivered twice, the listener is simply replaced by an equal one.

For the contents I could go back to orderBean and format each field again. I prefer to read the text from the views. The units, the joined times and the project wording are already produced once in getInfoSuc, and a second copy of that formatting would drift from the first. Reading the views makes the copied text agree with the screen by construction. It also means I do not depend on whether the price or the player count is a number or a string in the bean.

Each value gets a short Chinese label, a full-width colon and its own line. The order is number, time, place, projects, people, drinks, price, total, remark, which keeps to the sequence in which the views are filled, with total directly after price and before the remark, as it is in the method. Without labels a bare "4" for the head count would mean nothing to whoever receives the message.

Take an order whose number is A1024, with a price of 100, a total of 400 and an empty remark. Today mOrderNumber reads "A1024", mPriceTv reads "100元/小时/人", mTotalMoney reads "400元", the remark row is blank, and none of these lines responds to a long press. With the change those four rows read exactly the same. Copying the number puts "A1024" on the clipboard. Copying the details gives text that starts with "订单号：A1024" and ends with "价格：100元/小时/人" and "总价：400元" on separate lines, with no remark line at all.

Empty values need that care because a null passed to setText shows as an empty row, and a label followed by nothing looks like a mistake in a message. So a value that is blank after trimming is skipped together with its label. The line break is written before an item only when something precedes it, so a skipped item leaves no empty line and the text never begins or ends with one.

An empty order number is a separate case. Copying it would wipe whatever the user had on the clipboard and then claim success. The copy step therefore checks for empty text first, says there is nothing to copy and leaves the clipboard alone. The details text does not run into this, since the price and total rows always carry at least their units.

I leave the other user's name out of the details on purpose. getInfoSuc also sets mNameTv from the user bean, so including it would be easy. But this text is meant to leave the app, and the useful part is what, when and where. Passing on another person's nickname should not happen as a side effect of sending an address.

For sharing I use the platform's plain-text send intent wrapped in a chooser. The chooser lets the user pick the target each time, and it also deals with a device that has no suitable app by showing its own message, so starting it does not need a catch. For copying, a short toast confirms the result, because the clipboard gives no sign by itself on many Android versions.

The menu is a dialog, and that brings in the life of the screen. The EndOrderEvent handler calls animFinish whatever the event holds, so the screen can close while the menu is open. A rotation can also destroy it, if the manifest allows that. A dialog still showing at that point leaks its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super, which covers every way of closing and not only the event. Dismissing a dialog that has already gone is harmless.

The three menu positions get named constants next to the array of titles, because setItems reports only an index and the two have to stay in step. The class comment should mention the new gesture, as it describes the rest of what the screen does. For the rest of the program nothing moves: DoingFragment still opens the activity by its class, and DoingOrderDetailPresenter still uses it as its view type, with no existing method changing its signature.

A test should fill the screen from a bean with every field set and check the copied details line by line against the visible rows. A second bean with a null remark and address should give text without those two labels and without blank lines. Copying the number should yield exactly the visible number, and an empty number should leave an earlier clipboard entry intact. It is also worth posting an EndOrderEvent with the menu open and checking that no window leak is logged. By hand I would still check that the layout gives the order number a comfortable area to press.

@@ -4,15 +4,24 @@
  * button added to the title bar hands the user bean to ComplaintActivity under "USER_INFO". The
  * user row opens a profile, and the manage button passes the order type and userOrderId to
  * OrderManageActivity. Receiving an EndOrderEvent through EventBus closes the screen.
+ * Long-pressing the order number opens a menu that copies the number, or copies or shares the
+ * order details as text.
  */
 package com.zenverex.tchat.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xg.xroot.utils.DateUtil;
 import com.xg.xroot.utils.LogCat;
@@ -40,6 +49,13 @@
 public class DoingOrderDetailActivity extends MvpBaseActivity<DoingOrderDetailPresenter> implements DoingOrderDetailContract.View{
 
     private static String TAG="doing";
+
+    // Positions in ORDER_ACTIONS; keep both in the same order.
+    private static final int ACTION_COPY_NUMBER=0;
+    private static final int ACTION_COPY_DETAIL=1;
+    private static final int ACTION_SHARE_DETAIL=2;
+    private static final String[] ORDER_ACTIONS={"复制订单号","复制订单详情","分享订单详情"};
+
     private String userOrderId;
 
     private CircleImageView mHeadIv;
@@ -51,6 +67,8 @@
     private DoingOrderBean.UserBean userBean;
 
     private List<SetItemBean> projects;
+
+    private AlertDialog orderDialog;
 
     /**
      * Overrides the base title bar so its right-hand text acts as the complaint entry.
@@ -93,6 +111,15 @@
         animFinish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the menu is open, for example on an EndOrderEvent.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected DoingOrderDetailPresenter setPresenter() {
@@ -119,6 +146,7 @@
         //设置性别
         SexUtils.setSexImg(mAgeTv,orderBean.getUser().getSex());
         mOrderNumber.setText(orderBean.getOrderId());
+        initOrderActions();
 
         // Start and end times are joined with "-->", each formatted by DateUtil.stampToDates.
         mTimeTv.setText(DateUtil.stampToDates(orderBean.getStartTime())+"-->"+DateUtil.stampToDates(orderBean.getEndTime()));
@@ -133,6 +161,90 @@
 
     }
 
+    /**
+     * Called once the detail has loaded, so the menu never opens on an empty screen.
+     */
+    private void initOrderActions() {
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOrderActions();
+                return true;
+            }
+        });
+    }
+
+    private void showOrderActions() {
+        orderDialog=new AlertDialog.Builder(this)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOrderAction(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onOrderAction(int which) {
+        switch (which){
+            case ACTION_COPY_NUMBER://复制订单号
+                copyOrderText(mOrderNumber.getText().toString(),"订单号已复制");
+                break;
+            case ACTION_COPY_DETAIL://复制订单详情
+                copyOrderText(buildOrderText(),"订单详情已复制");
+                break;
+            case ACTION_SHARE_DETAIL://分享订单详情
+                shareOrderText(buildOrderText());
+                break;
+        }
+    }
+
+    private void copyOrderText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order",text));
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText(String text) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,ORDER_ACTIONS[ACTION_SHARE_DETAIL]));
+    }
+
+    /**
+     * Reads the values back from the views so the text always matches the screen. The other
+     * user's name is left out on purpose, because this text leaves the app.
+     */
+    private String buildOrderText() {
+        StringBuilder text=new StringBuilder();
+        appendOrderLine(text,"订单号",mOrderNumber);
+        appendOrderLine(text,"时间",mTimeTv);
+        appendOrderLine(text,"地点",mAddressTv);
+        appendOrderLine(text,"项目",mProjectTv);
+        appendOrderLine(text,"人数",mPersonNum);
+        appendOrderLine(text,"酒水",mDrankTv);
+        appendOrderLine(text,"价格",mPriceTv);
+        appendOrderLine(text,"总价",mTotalMoney);
+        appendOrderLine(text,"备注",mRemarkTv);
+        return text.toString();
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, TextView valueTv) {
+        String value=valueTv.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onClickSet(int id) {
         switch (id){
